When a statement fails inside list, one or update, the caller gets an IllegalStateException whose message is only the driver's own text. It does not say which SQL failed, and the many data classes share these helpers, so a failure in a log gives no hint where it came from. The message should name the statement, the driver's error code and state, and the kinds of values bound, without exposing the values themselves.

Today list catches the SQLException from listChecked, and update catches its own. Both throw new IllegalStateException(e). That constructor copies e.toString() into the message, so what surfaces is the driver's class name and text and nothing else. Every statement except direct listChecked calls routes through these two paths: one calls list, and insert calls both update and one. A failed "UPDATE users SET e164 = ? WHERE id = ?" and a failed "DELETE FROM message WHERE id = ?" therefore read the same in a stack trace. The frames above the helper are the only clue, and they are often trimmed or lost when the exception is logged higher up. The SQL string is right there in both catch blocks and is simply dropped.

I want one private static helper that builds the wrapped exception from the sql, the args array and the SQLException. It keeps e as the cause, so anything that inspects getCause still finds the original. The message will carry the statement text, e.getErrorCode() and e.getSQLState(), and a list of the simple class names of the bound arguments, with "null" for a null argument. I leave the argument values out on purpose. They include message text, phone numbers and other user content, and an exception message often ends up in logs and crash reports. The class names are enough to spot a wrong binding, such as a key passed where a string was meant. One helper also keeps both catch sites identical, instead of two slightly different hand-built messages.

I could rewrap in listChecked instead and throw a richer SQLException. That would change what its direct callers get: they rely on a plain SQLException and may read its state or code. So listChecked stays as it is, and only the two places that already convert to IllegalStateException change. The exception type thrown by list, one, insert and update stays IllegalStateException. Only its message text changes.

Two edge cases matter. A mapper can throw SQLException too, for example for a missing column. In that case the message still names the query that was being read, which is exactly the useful part. A call with no arguments, like "SELECT last_insert_rowid()", gives an empty "[]". Since the helper never calls toString on an argument, no argument can fail while the message is being built.

Take update("DELETE FROM message WHERE id = ?", key) where the driver fails. Today the message is just the SQLException's toString(). Afterwards it reads "statement failed (code C, state S): DELETE FROM message WHERE id = ? [MessageKey]", with C and S taken from the exception, assuming the key there is a MessageKey as it probably is. For UserData's e164 update with a null number, the bracket shows "[null, ...]" followed by the key's class name. A test should stub a connection whose prepareStatement throws and assert four things: the message contains the SQL, it contains the argument type names, it does not contain a bound string value, and getCause() is the original exception.

@@ -59,7 +59,7 @@
         try {
             return listChecked(sql, row, args);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure(sql, args, e);
         }
     }
 
@@ -89,9 +89,26 @@
             try (PreparedStatement ps = prepare(c, sql, args)) {
                 return ps.executeUpdate();
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw failure(sql, args, e);
             }
         }
+    }
+
+    /**
+     * Wraps a failed statement so the message names the SQL, the driver's error code and state,
+     * and the kinds of the bound arguments; argument values stay out of the message because they
+     * can hold user content. The original exception stays the cause.
+     */
+    private static IllegalStateException failure(String sql, Object[] args, SQLException e) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return new IllegalStateException("statement failed (code " + e.getErrorCode() + ", state "
+                + e.getSQLState() + "): " + sql + " [" + types + "]", e);
     }
 
     /** A key from a nullable id column. */
